Only the scoped-draw and focus-search bodies of `HostLambda` can be built from typed values. For every other body the caller passes three untyped values and a bare id number. A wrong value or a mistyped id compiles, and an unknown id silently selects the observer body. Callers should be able to build each of the remaining bodies from correctly typed values without knowing its number, so that the compiler rejects mismatched types. Existing ways of constructing the lambda must keep working, and what each body does when invoked must not change.

`HostLambda` holds three captured values, and `switchId` decides which body uses them. In the primary constructor `argument` and `callback` are declared as `Any?`, next to a plain `Int` for the id. Nothing in that signature ties the number to the types its body expects. The relationship only becomes real inside `invoke`, through casts such as `callback as d_2` and `receiver as s8.f_2`.

Two secondary constructors already address this for ids 3 and 5. One takes a `k0_2`, an `n_2` and a `Function1` and passes 3 itself, and the other takes an `o2.o_2`, a `j_2` and a `Function1` and passes 5. The header comment says the purpose is that callers pass only the typed values. The same reasoning applies to the other bodies, but they have no such constructor, so the convention is only partly carried out.

Ids 0 and 1 show the cost best. The comment in the first branch says they differ only in the callback type and in the id given to `a_2`. Take a dispatcher, an owner and an `i_2` callback, passed with id 0 by mistake. Today that compiles, and unless `i_2` happens to be a subtype of `d_2`, which I doubt, `callback as d_2` throws a `ClassCastException` when the lambda is invoked. That may be far from the place where the wrong number was written.

With a typed constructor for each of the two callback types, the same three values need no number at all. An `i_2` argument resolves to the overload that passes 1, and a `d_2` argument resolves to the one that passes 0. The caller can no longer state a type and an id that contradict each other, because the type is what determines the id. I extend the comment in that branch to say so, since it is where a reader learns that the two ids are nearly the same.

The second example is a mistyped id. Suppose someone means 6, with an `r_2`, a `k` and an `r8.o_2`, and writes 60. The `when` has no branch for 60, so control reaches `else`, which casts `p1` to `y_2?` and then the receiver to `s8.f_2`. One of those casts probably fails, and the message then talks about types the caller never mentioned. With the new constructor the caller passes the three values, the id is fixed at 6, and there is no number to mistype.

The `else` body needs a decision, because it has no id of its own. I let its constructor pass 7, the first number after the ones with explicit branches. I keep the branch as `else` rather than turning it into `7 ->` with an exception for the rest, because callers may already pass some other number and rely on reaching this body. A comment above the branch records that, and it warns that a future body must not take an id that is already in use.

An alternative is to leave the constructors alone and introduce named constants for the ids. That would make call sites easier to read, but the three values would still be `Any?`, so a constant combined with the wrong callback would compile just as it does now. Splitting the group into one class per body would give the strongest typing, yet it would take away the single type and the `switchId` field that other code may depend on. Secondary constructors follow the pattern already here and only add to the public surface.

Overload resolution is the main compatibility question. The new constructors have three parameters, so a call to the four-parameter primary constructor cannot pick one of them. Among the three-parameter ones, the two existing constructors are the only ones whose last parameter is a `Function1`, and the first parameter types differ as well. Calls that pass a `k0_2` or an `o2.o_2` with a block should therefore resolve as before. The parameter type lists are all distinct, so the constructors do not clash on the JVM either.

Typing cannot catch everything, and the comments should admit that. For id 2 both the receiver and the callback are `q_2`, so swapping them still compiles. I name the parameters `holder` and `viewHolder` and describe their roles, which is the most help the signature can give. For id 4 I declare the ref as `Ref.ObjectRef<*>`, because I do not know which element type callers give their refs, and a stricter argument could reject a valid one. That overload therefore checks that a ref is passed, but not what it may hold.

The new parameters are non-null, as in the two existing typed constructors. A caller that holds a nullable value has to settle that before building the lambda, and one that really wants to pass null can still use the primary constructor. The value given to `invoke` also stays `Any?`, because the class implements `Function1<Any?, Any?>`. For that reason each new constructor comment, except the one for the `i_2` callback, says what the body takes when it is invoked, or that it ignores the value.

The header comment has to change as well, since it names ids 3 and 5 as the only ones with fixed constructors. The new text says that every body has one, gives 7 for the observer body, and explains that the primary constructor checks neither the values nor the id. No executable line inside `invoke` changes. The only differences there are the comment in the first branch and the one above `else`, so results and exceptions for lambdas built the old way are unaffected.

A test should build one lambda through each new constructor and read back `switchId`, expecting 0, 1, 2, 4, 6 and 7. It should also check that `receiver`, `argument` and `callback` hold the three values in the order given, which matters most for id 2, where a swap has no type error to reveal it. The pair for ids 0 and 1 deserves its own case, with the same dispatcher and owner and only the callback type changed. Finally, a lambda built through the primary constructor with an id such as 60 should still reach the observer body.

@@ -3,7 +3,10 @@
  * register a callback with a dispatcher, 2 draws an Android view, and 3 runs a draw block inside a
  * swapped drawing context. Id 4 tests nodes during a traversal, 5 filters nodes in a focus search,
  * 6 appends a navigation entry, and every other id may add an observer to a fragment's registry.
- * The secondary constructors fix ids 3 and 5 so that callers pass only the typed values.
+ * Each body has a secondary constructor that fixes the id, so that callers pass only the typed
+ * values. The observer body gets id 7 there, although it runs for any id outside 0 to 6. The
+ * primary constructor remains for callers that choose the id themselves. It checks neither the
+ * values nor the id, so a mismatch only shows when the lambda is invoked.
  */
 package compose.host
 
@@ -48,16 +51,62 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Here the receiver is the dispatcher, the argument is the owner, and the callback is the
+     * d_2 to register with them. The lambda ignores the value it is invoked with.
+     */
+    constructor(dispatcher: e0_2, owner: y_2, backCallback: d_2) :
+        this(dispatcher, owner, backCallback, 0)
+
+    /**
+     * The same roles as for a d_2 callback, but for an i_2. The callback type alone decides
+     * between ids 0 and 1, so the two cannot be mixed up.
+     */
+    constructor(dispatcher: e0_2, owner: y_2, backCallback: i_2) :
+        this(dispatcher, owner, backCallback, 1)
+
+    /**
+     * Here the receiver is the holder whose view must not be GONE and whose H0 is set during the
+     * draw, the argument is the layout node, and the callback is the holder that is passed to
+     * drawAndroidView. Both holders have the same type, so the compiler cannot notice a swap.
+     * The lambda is invoked with an s2.f_2.
+     */
+    constructor(holder: q_2, layoutNode: i0_2, viewHolder: q_2) :
+        this(holder, layoutNode, viewHolder, 2)
+
+    /**
      * Here the receiver is the node scope, the argument is the node to install in scope.b, and the
      * callback is the draw block.
      */
     constructor(scope: k0_2, node: n_2, block: Function1<*, *>) : this(scope, node, block, 3)
 
     /**
+     * Here the receiver is the ref that is given the first matching node, the argument is the node
+     * whose drag-and-drop manager is asked, and the callback is the value that b6_2.a converts
+     * for the test. The lambda is invoked with each traversed d2_2 and returns a c2_2. The element
+     * type of the ref is left open, so it must be one that can hold the matching node.
+     */
+    constructor(match: Ref.ObjectRef<*>, origin: m2.e_2, input: gm.i_2) :
+        this(match, origin, input, 4)
+
+    /**
      * Here the receiver is the node that yields false, the argument holds the root node in field
      * c, and the callback is the predicate for every other node.
      */
     constructor(target: o2.o_2, source: j_2, block: Function1<*, *>) : this(target, source, block, 5)
+
+    /**
+     * Here the receiver is the entry list, the argument is the entry to append to it, and the
+     * callback is the navigator that is passed to g2.d_2 with both. The lambda ignores the value
+     * it is invoked with.
+     */
+    constructor(entries: r_2, entry: k, navigator: r8.o_2) : this(entries, entry, navigator, 6)
+
+    /**
+     * Here the receiver is the state with the pending list, the argument is the fragment whose
+     * registry may get an observer, and the callback is the entry from which that observer is
+     * made. The lambda is invoked with a y_2 or null.
+     */
+    constructor(state: s8.f_2, fragment: b0_2, entry: k) : this(state, fragment, entry, 7)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -67,8 +116,9 @@
                 val owner = argument as y_2
                 val backCallback = callback as d_2
                 dispatcher.a(owner, backCallback)
-                // Ids 0 and 1 differ only in the callback type and in the id given to a_2. The a_2
-                // value built from them is returned, not Unit.
+                // Ids 0 and 1 differ only in the callback type and in the id given to a_2, which is
+                // why the typed constructors can pick the id from that type. The a_2 value built
+                // from them is returned, not Unit.
                 a_2(backCallback, 0)
             }
             1 -> {
@@ -186,6 +236,9 @@
                 val navigator = callback as r8.o_2
                 g2.d_2(navigator, entry, entries, 1)
             }
+            // The typed constructor for this body passes id 7, but every id outside 0 to 6 ends up
+            // here. A new body therefore needs an id that no caller already passes to the primary
+            // constructor.
             else -> {
                 // A null owner skips the registry step, but the pending list is still scanned.
                 val owner = p1 as y_2?
